The blind-box dialog falls apart when the system recreates it, for example on rotation or after the process comes back from the background. It always reopens on the type it was first shown with, not the page the user last picked. It also adds a fresh page on top of the one the system has already restored, so two pages can be on screen at once. The restored pages also lose their link to the dialog, so closing or the critical-hit animation can stop working. After recreation the dialog should show the same page, with one page per container and both pages working as before.

The dialog keeps its two pages in the fields mNormalFragment and mSeniorFragment. It creates each page lazily in toNormal or toSenior the first time that type is selected, adds it to the child fragment manager, and from then on switches between them with UiUtil.hideFragment and UiUtil.showFragment. In initView the first page comes from select(getArguments().getInt("mhType")). After that, mCurrType tracks whatever the user taps through onClick. Both pages get the shared mBlindBoxCallBack through setCallBack right after they are built.

All of that works only while the dialog instance lives. When the activity is recreated, the framework restores the DialogFragment itself from the tag getInstance gave it, and it brings back the arguments bundle. Its child fragment manager also restores both pages that were added, with their hidden or shown state. What it does not restore are plain Java fields. On the new instance mNormalFragment, mSeniorFragment and mCurrType all start empty, and mCurrType becomes 0.

Take a dialog opened through getInstance(fm, 1) where the user taps the senior button and then rotates the device. Today the new instance reads "mhType" and gets 1, so select(1) runs and the normal button is marked selected. In toNormal, mSeniorFragment is null, so nothing is hidden. mNormalFragment is also null, so a brand-new normal page is added to fragment_blind_box_normal. Meanwhile the restored senior page is still shown in its own container, and the restored normal page sits hidden under the new one. Since each page has its own container, the user now sees two pages stacked in the dialog, and the buttons disagree with at least one of them. If the user then taps senior, toSenior hides only the new normal page. mSeniorFragment is still null, so it builds yet another senior page on top of the restored one.

The callbacks are the second half of the problem. setCallBack is only called on pages this instance created. A restored page keeps whatever it holds after its own recreation, and that is probably nothing, because a callback object cannot live in saved state. Close and the bjAnim and bjAnimStop calls from a restored page would then go nowhere or fail inside the page. This matters for the page that is actually visible, which in the example is the restored senior one.

I want three things. First, a recreated dialog opens on the last type the user selected. Second, it reuses the pages the child fragment manager restored instead of adding new ones. Third, restored pages are wired to mBlindBoxCallBack again. Everything a caller does today has to behave the same. The three getInstance call sites pass either nothing (which means 1) or a type from a message or from the control fragment, and a fresh dialog must still open on exactly that type.

For the type, I save mCurrType in onSaveInstanceState under a private key. I read it back in onCreate, which always runs before the view is built and so before initView. I keep it in a nullable Integer field, so "nothing restored" is clearly different from a saved 0. A saved 0 is possible because select accepts any value and sends everything except 1 to the senior branch. In initView I use the restored value when it exists and fall back to the "mhType" argument otherwise. The argument key and its meaning stay the same, because callers and saved arguments rely on it.

I considered writing the current type back into the arguments bundle on every select instead. That would also survive recreation, and it avoids overriding onCreate. But then the bundle would mean two things: it is what the caller asked for, and getInstance is the only place that writes it today. Saved instance state is the channel meant for user-driven state. It also leaves the arguments exactly as callers set them.

For the pages, each add call gets a fixed tag, one for normal and one for senior. Then the child fragment manager can hand them back by tag after recreation. Before select runs, initView calls a small helper that looks up both tags. For each tag that is found, it stores the fragment in the matching field and calls setCallBack(mBlindBoxCallBack) on it. The instanceof check keeps the cast safe. By the time initView runs, the child fragments have been restored as part of the dialog's onCreate, so findFragmentByTag sees them. mBlindBoxCallBack is a field initializer, so it exists before any lifecycle method runs.

I chose lookup by tag over container id. Each container only ever holds one page, so findFragmentById would also work. But tags state the intent directly and do not depend on layout ids staying paired with types. I also rejected the option of removing restored pages and rebuilding them. That would throw away whatever state the pages restored, and reusing that state is the point of the existing hide and show design.

With these pieces, the rotation example runs differently. onCreate restores type 2. The helper binds both restored pages and reattaches the callback. select(2) marks the senior button, the more button and the bao button as selected, and sets the senior backgrounds. toSenior hides the restored normal page and, because mSeniorFragment is now set, shows the restored senior page instead of adding one. Each container ends up with exactly one page and only the senior one is visible. Tapping normal afterwards hides senior and shows the restored normal page.

A second case is a dialog opened as getInstance(fm, 2) and recreated before the user ever opens the normal page. Only the senior tag is found. select(2) works as above and mNormalFragment stays null, so a later switch to normal builds it fresh, with its tag. A dialog that is never recreated takes the same path as today. The lookups find nothing on first creation, mRestoredType is null, and the argument decides.

There are some edge cases. mCurrType is saved as whatever select last received, so a dialog opened with type 0 restores to 0 and again lands on the senior branch, as it does now. The more dialog opened from onClick lives in the same child fragment manager and is restored by the framework on its own. It is not a page, so the helper does not touch it. The looping animation is still stopped in onDestroyView and is not restarted after recreation. The page decides when to call bjAnim and bjAnimStop, and restarting the loop from the dialog could leave it running with no stop coming.

Several comments become wrong and need fixing. The class header says initView passes the argument type to select. The field comments say the pages are created lazily and that mCurrType only picks the animation and feeds the more dialog. The comment in toSenior says the senior page is built only on the first switch. Each of these gets adjusted to mention recreation.

A test should open the dialog with type 1, select senior, and recreate the activity. It should then check that the senior button is selected, that each page container holds exactly one fragment, that only the senior page is visible, and that the close callback from the visible page dismisses the dialog. A second case opens with type 2, recreates, switches to normal, and checks that a single normal page is added. A plain open with no recreation must still show the type passed to getInstance.

@@ -3,7 +3,9 @@
  * (senior). Each page is a child fragment in its own container and is switched by hiding one and
  * adding or showing the other. getInstance stores the type in the arguments and shows the dialog;
  * initView reads it back and passes it to select, which restyles the buttons and backgrounds and
- * swaps the page. Both pages share one callback that can dismiss the dialog or start and stop a
+ * swaps the page. When the dialog is recreated, the last selected type is taken from the saved
+ * state instead, and the pages restored by the child fragment manager are reused and reconnected
+ * to the callback. Both pages share one callback that can dismiss the dialog or start and stop a
  * looping SVGA animation; its helper lives in mSvagHelp and is released in onDestroyView.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.ui;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.base.commcon.util.UiUtil;
@@ -39,7 +42,8 @@
     private AppCompatImageView mBtnBlindBoxMore, mBtnBlindBoxBao;
     /**
      * Created lazily on first selection and kept for the dialog's life, so switching back reuses
-     * the same instance through hide and show instead of adding it again.
+     * the same instance through hide and show instead of adding it again. After recreation they
+     * are taken back from the child fragment manager by tag rather than created again.
      */
     private LiveRoomBlindBoxFragment mNormalFragment, mSeniorFragment;
     /**
@@ -48,9 +52,19 @@
      */
     private SvagHelp mSvagHelp;
     /**
-     * Last type passed to select; it picks the animation file and is handed to the more dialog.
+     * Last type passed to select; it picks the animation file, is handed to the more dialog and is
+     * saved so a recreated dialog reopens on the same page.
      */
     private int mCurrType;
+    /**
+     * Type read back from the saved state in onCreate; null when the dialog is created fresh, in
+     * which case the type stored by getInstance is used.
+     */
+    private Integer mRestoredType;
+
+    private static final String KEY_CURR_TYPE = "currType";
+    private static final String TAG_NORMAL = "blindBoxNormal";
+    private static final String TAG_SENIOR = "blindBoxSenior";
 
     /**
      * Defaults to type 1, the normal page.
@@ -80,6 +94,14 @@
     @Override
     protected int getHeight() {
         return (int) getResources().getDimension(R.dimen.dp621);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_TYPE)) {
+            mRestoredType = savedInstanceState.getInt(KEY_CURR_TYPE);
+        }
     }
 
     @Override
@@ -91,8 +113,12 @@
         mBtnBlindBoxChooseTypeSenior = mContentView.findViewById(R.id.btn_blind_box_choose_type_senior);
         mBtnBlindBoxMore = mContentView.findViewById(R.id.btn_blind_box_more);
         mBtnBlindBoxBao = mContentView.findViewById(R.id.btn_blind_box_bao);
-        // The type stored by getInstance decides which page appears first.
-        select(getArguments().getInt("mhType"));
+        // Pages restored by the child fragment manager are picked up again first, so select shows
+        // them instead of adding a second page to the same container.
+        restoreChildPages();
+        // After recreation the last selected type wins; otherwise the type stored by getInstance
+        // decides which page appears first.
+        select(mRestoredType != null ? mRestoredType : getArguments().getInt("mhType"));
     }
 
     @Override
@@ -162,13 +188,14 @@
             UiUtil.hideFragment(getChildFragmentManager(), mNormalFragment);
         }
         if (mSeniorFragment == null) {
-            // Built only on the first switch to senior. Unlike the normal page, it is added with
-            // enter and exit animations.
+            // Built only on the first switch to senior, unless a restored page was already picked
+            // up. Unlike the normal page, it is added with enter and exit animations. The tag lets
+            // a recreated dialog find it again.
             mSeniorFragment = LiveRoomBlindBoxFragment.getInstance(2);
             mSeniorFragment.setCallBack(mBlindBoxCallBack);
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.dialog_in, R.anim.dialog_out)
-                    .add(R.id.fragment_blind_box_senior, mSeniorFragment).commit();
+                    .add(R.id.fragment_blind_box_senior, mSeniorFragment, TAG_SENIOR).commit();
         } else {
             // Later switches show the existing page, so its state is kept.
             UiUtil.showFragment(getChildFragmentManager(), mSeniorFragment);
@@ -186,7 +213,7 @@
         if (mNormalFragment == null) {
             mNormalFragment = LiveRoomBlindBoxFragment.getInstance(1);
             mNormalFragment.setCallBack(mBlindBoxCallBack);
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_blind_box_normal, mNormalFragment).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_blind_box_normal, mNormalFragment, TAG_NORMAL).commit();
         } else {
             UiUtil.showFragment(getChildFragmentManager(), mNormalFragment);
         }
@@ -211,6 +238,32 @@
         }
     }
 
+    /**
+     * Binds the pages the child fragment manager restored after recreation to the fields and gives
+     * them the shared callback again, since the callback itself is not part of the saved state.
+     */
+    private void restoreChildPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment normal = childManager.findFragmentByTag(TAG_NORMAL);
+        if (normal instanceof LiveRoomBlindBoxFragment) {
+            mNormalFragment = (LiveRoomBlindBoxFragment) normal;
+            mNormalFragment.setCallBack(mBlindBoxCallBack);
+        }
+        Fragment senior = childManager.findFragmentByTag(TAG_SENIOR);
+        if (senior instanceof LiveRoomBlindBoxFragment) {
+            mSeniorFragment = (LiveRoomBlindBoxFragment) senior;
+            mSeniorFragment.setCallBack(mBlindBoxCallBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated dialog opens on it rather than on the type
+        // it was first shown with.
+        outState.putInt(KEY_CURR_TYPE, mCurrType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
